The adapter showing the lucky draw chance cell flips the count, its description and the "not started" label one view at a time, and those three must always stay in step. The binding should offer a single way to switch the cell between its count and not-started states, so callers cannot leave it half-switched.

Today the binding only exposes typed fields: countTv, countDescTv and notStartTv are public, and nothing ties them together. Yet their visibility is not independent. In the lucky draw adapter the count branch makes countTv and countDescTv VISIBLE and notStartTv GONE, and the not-started branch does the exact reverse. That is six separate setVisibility calls spread over two branches. If anyone forgets one of the three, for example when a cell is recycled from not-started to counting, the row shows both the label and the count at once.

The binding is the natural home for this rule because it owns exactly those three views and knows they are required and non-null after bind. I add one public method that takes a boolean for the not-started state and sets all three visibilities from it. I considered two methods, one per state, but a single boolean fits a call site that already branches on data and can simply pass the condition. I leave texts and backgrounds alone: the adapter picks different strings for countDescTv and different backgrounds for chanceLayout depending on whether the draw has ended, so folding those in would take decisions away from the caller.

Both inputs show the result clearly. With true, countTv and countDescTv become GONE and notStartTv becomes VISIBLE, which matches the adapter's not-started branch. With false, countTv and countDescTv become VISIBLE and notStartTv becomes GONE, which matches the count branch. Calling the method twice with the same value changes nothing. Existing callers keep working because every field stays public and bind is untouched. Moving the adapter over to the new method is optional and can come later.

I also extend the class comment so that it no longer describes the class as holding only references. A test should inflate the layout, bind it, call the method with each value, and check all three visibilities. It should also check that the text set on countDescTv survives the switch.

@@ -2,7 +2,9 @@
  * Keeps typed references to six required children of an already-inflated view tree whose root is a
  * LinearLayout. Only bind creates instances. It looks up the children by id in a fixed order and
  * stops at the first absent one with a NullPointerException that names it. rootLayout and the
- * private rootView are the same object, cast from the argument.
+ * private rootView are the same object, cast from the argument. Besides the references, it can
+ * switch the chance cell between showing the count with its description and showing the
+ * not-started label, keeping those three views in step.
  */
 package app.ui.binding;
 
@@ -57,6 +59,18 @@
 		this.monthTv = monthTv;
 		this.notStartTv = notStartTv;
 		this.timeslotPhaseLayout = timeslotPhaseLayout;
+	}
+
+	/**
+	 * Switches the chance cell between its two states. When notStarted is true, countTv and
+	 * countDescTv are hidden and notStartTv is shown; when false it is the other way round. Texts
+	 * and backgrounds are left as the caller set them.
+	 */
+	public void setNotStarted(boolean notStarted) {
+		int countVisibility = notStarted ? View.GONE : View.VISIBLE;
+		countTv.setVisibility(countVisibility);
+		countDescTv.setVisibility(countVisibility);
+		notStartTv.setVisibility(notStarted ? View.VISIBLE : View.GONE);
 	}
 
 	/**
